SearchResultAdapter can turn one search response into SearchResults, but it offers nothing for a follow-up page. Code that loads more results has to combine the pages itself and decide field by field which response wins. We want the adapter to extend existing SearchResults with a further SearchResultJson. Earlier listings come first, and suggestedFilters and userSearchData survive when the new page omits them. Next-page info, the total count, the saved flag and the hash id come from the new page. Existing conversions must stay unchanged.

The adapter works on one response at a time. fromJson takes a SearchResultJson and returns a SearchResults that describes that response and nothing else. That is right for Moshi, but search results are paged: next-page info is one of the nested parts the adapter converts. Once a second page arrives, somebody has to join two SearchResults, and the adapter gives no help with that.

The joining is easy to get subtly wrong, because the fields do not all follow the same rule. Listings accumulate, while the next-page info must be replaced. suggestedFilters and userSearchData describe the search as a whole, so a follow-up page that leaves them out should not erase them. This class already knows every field of both types, so I think the rule belongs here, in a method I call appendPage, which takes the current SearchResults and the next SearchResultJson.

Suppose the current results hold listings A and B, a non-null suggestedFilters, a non-null more and a rawTotalCount of 3. The next page holds listing C, a rawTotalCount of 3, and null for both suggestedFilters and more. Today the only thing I can do with that page is call fromJson, which gives a result with just C and no filters. With appendPage, data is A, B, C, the filters are those of the current results, more is null and rawTotalCount is 3.

The null in more deserves care. For suggestedFilters and userSearchData, the elvis operator falls back to the current value. Doing the same for more would be a bug: after the last page the old next-page info would come back, and a caller that loads pages until more is null would probably request the same page again without end. So more is taken from the new page even when it is null. If the last page is also empty, appending it to A and B still gives A and B, now with more set to null.

For rawTotalCount, searchSaved and searchHashId I take the values of the new page, because it is the more recent answer. I do not compare the two hash ids or reject a mismatch, since I would have to check first whether the server keeps that id stable across pages. I also leave repeated listings alone. If a listing moves between two requests it can appear twice, but removing it needs a notion of listing identity that this adapter does not have, so the method's comment says that duplicates are kept.

I build appendPage on top of fromJson instead of calling the delegate adapters a second time. The conversion of a page then stays in one place, and only the merge rule is new. An optional second parameter on fromJson would be the alternative, but that method carries @FromJson and Moshi gives meaning to the parameters of such methods, so I keep its signature as it is. appendPage carries no annotation, so Moshi ignores it. The constructor does not change either, which matters because the generated SearchResultAdapter_Factory calls it directly. The header comment says that there is one direction per method and speaks of "neither method", so both phrases need updating.

Tests should pin down the order of data across two pages, and the fallback for suggestedFilters and userSearchData separately, once with the page's value null and once with it present. They should also check that a null more on the page replaces a non-null one, and that the three scalars come from the page when they differ. One more case should confirm that the SearchResults passed in still has its own listings afterwards, since the plus operator builds a new list.

@@ -1,9 +1,10 @@
 /*
- * Converts between the domain SearchResults and the wire-side SearchResultJson, one direction per
- * method. Moshi treats the methods marked @ToJson and @FromJson as adapter methods. Each nested
+ * Converts between the domain SearchResults and the wire-side SearchResultJson. toJson and fromJson
+ * each cover one direction, and appendPage extends results that are already loaded with a further
+ * page. Moshi treats only the methods marked @ToJson and @FromJson as adapter methods. Each nested
  * part is handed to its own injected adapter: listing summaries, next-page info, guided filters
  * and user search data. The scalar fields rawTotalCount, searchSaved and searchHashId are copied
- * across unchanged. Neither method keeps any state between calls.
+ * across unchanged. None of the methods keeps any state between calls.
  */
 package com.dravador.network.json.search
 
@@ -45,6 +46,8 @@
 
     // Mirrors toJson field for field. The three scalars therefore survive a round trip unchanged,
     // while the nested parts come back only as faithfully as their delegate adapters return them.
+    // The result describes this one response alone: a nullable nested part that the response leaves
+    // out is null here. Use appendPage to combine a follow-up page with earlier results.
     @FromJson
     fun fromJson(searchResults: SearchResultJson): SearchResults =
         SearchResults(
@@ -56,4 +59,25 @@
             searchSaved = searchResults.searchSaved,
             searchHashId = searchResults.searchHashId
         )
+
+    // Returns the current results extended with the page that follows them. Neither argument is
+    // modified.
+    //
+    // The listings of the new page come after the current ones, in order. A listing that occurs in
+    // both is kept twice. The suggested filters and the user search data describe the search as a
+    // whole, so the current ones are kept when the new page omits them. Everything else is taken
+    // from the new page. That includes a null more, which marks the last page and must not fall
+    // back to the next-page info of the current results.
+    fun appendPage(current: SearchResults, nextPage: SearchResultJson): SearchResults {
+        val page = fromJson(nextPage)
+        return SearchResults(
+            suggestedFilters = page.suggestedFilters ?: current.suggestedFilters,
+            userSearchData = page.userSearchData ?: current.userSearchData,
+            data = current.data + page.data,
+            more = page.more,
+            rawTotalCount = page.rawTotalCount,
+            searchSaved = page.searchSaved,
+            searchHashId = page.searchHashId
+        )
+    }
 }
